Filling the container with columns does not come out right. When the target width is larger than the columns need, the extra is shared by integer division, so the columns usually end a few pixels short of the width. A column with a maximum width is stretched past it and then silently cut back, and the lost pixels go to no other column. The header is measured with the header's default renderer and the model's column name, even when a column has its own header renderer or header value. Fill-to-width should use up exactly the target width, respect each column's minimum and maximum, and measure headers as they are drawn. Fit-to-content should measure the same way.

Two public methods size columns today: autoResizeColumnToFull and autoResizeColumnToFitSize. Each has its own copy of the same measuring loop. For every view column, the loop renders the model's column name with the table header's default renderer, adds 16 to that width, and takes the larger of that and getColPreferredWidth, which is the widest rendered cell plus 12. The fill variant adds these up into sumWidth. If the target width is larger, it sets every column to colWidths[col] * width / sumWidth. Otherwise it keeps the preferred widths.

The scaling has a flaw that its own comment admits. Every column is truncated on its own, so the truncation errors add up. Take two columns of 100 and 200 with a target of 500. They get 166 and 333, which sum to 499, so one pixel of the container stays empty. With more columns the shortfall grows to roughly one pixel per column. For a method whose whole purpose is to fill the parent, that is a visible gap at the right edge.

Maximum widths cause a second and larger problem. TableColumn.setPreferredWidth clamps its argument to the column's minimum and maximum. The scaling knows nothing about that limit, so a column capped at 120 can be given 166 and then silently set to 120. The 46 pixels it could not take go to no other column. With the same 100 and 200 columns, a cap of 120 on the first and a target of 500, the present code ends with 120 and 333. That is 453, and almost fifty pixels of the container are empty. The minimum has the mirror problem. A column whose minimum is above its measured width really occupies its minimum, but sumWidth counts the smaller measured number, so the proportions are computed from widths the table will never use.

Header measurement has a third weakness. A JTable column can have its own header renderer and its own header value, and those are what the header actually paints. The present loop always uses tableHeader.getDefaultRenderer() and tableModel.getColumnName(...), so a column with a custom header is sized for a header it does not show. The fit-to-content method has the same fault, because it copies the loop.

My plan starts by pulling the measurement into one private method that both public methods call, so the two can no longer drift apart. It returns one width per view column. A null column still gets 0, as now. For a real column, the width is the larger of header plus 16 and content plus 12, clamped to the column's minimum and maximum before anything is summed. That clamp does not change what setPreferredWidth would have stored anyway, so fit-to-content gives the same stored widths as before. What changes is that the fill variant now sums the widths the columns will really have.

Header width moves into a small helper of its own. It prefers tableColumn.getHeaderRenderer() and falls back to the header's default renderer. It renders tableColumn.getHeaderValue() and falls back to the model's column name when the value is null. JTable fills the header value from the model's column name when it builds default columns, so an ordinary table is measured exactly as today. The helper keeps the 30 fallback when there is no renderer at all, and it keeps row 0 in the renderer call, so nothing else about header measurement moves.

Most of the thought goes into the distribution. One obvious approach, suggested by the existing comment, is to keep the proportional formula and then dump the leftover pixels on the last column. That does make the total come out right. But it ignores the maximum of that last column, and it still loses whatever a capped column could not take. I prefer a short water-filling loop that shares out only the extra, width minus sumWidth. In each round, every column that has a positive width and still has room below its maximum receives remaining * preferred / growableSum, and that share is capped at the room it has left. The capped shares are subtracted from remaining, and the loop repeats, so pixels a full column refused go to the others in the next round. When the shares in a round all truncate to zero, the remaining pixels, which are then fewer than the growable columns' total weight, are handed out one at a time from the left. The loop stops when nothing remains, or when no column can grow. In the second case the rest stays unused, as it must.

The loop always terminates. In each round it either gives out at least one pixel or breaks, and the amount handed out never exceeds remaining, because the floored shares of remaining cannot add up to more than remaining. The product remaining * preferred is computed in long, so wide screens and many columns cannot overflow it. Weights are the preferred widths and not the growing ones, so every round keeps the same proportions the old formula aimed at.

Here are the two examples again under the new lines. For 100 and 200 with a target of 500, the extra is 200. The first round gives 66 and 133, one pixel remains, the next round truncates to zero, and the single pixel goes to the leftmost column. The result is 167 and 333, which sums to exactly 500. With a cap of 120 on the first column, the first round gives it only 20, while the second column gets 133 and reaches 333. That leaves 47, and the second round gives all 47 to the only growable column. The result is 120 and 380, again 500.

The branch where the target is not larger than the sum stays as it is: columns keep their preferred widths and are never shrunk. The lock, the early returns for a missing model, a missing column model or zero columns, the `0 >= sumWidth` guard and the final LOCK.notify() also stay. componentResized and the public no-argument autoResizeColumnToFull still cap the target at the screen width and pass it on unchanged. A null column gets a maximum of 0 in the array passed to the distribution, and its preferred width is 0, so it takes no part. A real column whose maximum is 0 is clamped to 0 and is left out of the growth the same way.

The comments that the rewrite makes false have to change. The block comment at the top of the private fill method promises growth "in proportion" with no word on bounds or exact totals. The comment on the scaling loop describes the 166 and 333 truncation that no longer happens. The class description should also mention that column bounds are honoured and that the fill is exact. The comment on fit-to-content says it computes the same widths as the fill variant without scaling, and that stays true because both now call the same method.

Public names and signatures stay as they are. The existing callers construct the table, call autoResizeColumnToFitSize and autoResizeColumnToFull, and then check selection and column mapping, and none of that depends on the exact widths. So they compile and behave as before. The only change a caller can observe is in the stored preferred widths: when filling, they now add up to the target when the columns have room and capped columns pass their surplus on, and in both methods custom headers are measured as drawn. getColPreferredWidth keeps its row-by-row rendering and its 12 pixels of padding.

A test should pin down three things. The first is that two columns of known preferred width filled to an uneven target sum exactly to that target, with the lone leftover pixel on the left. The second is that a column with a small maximum width ends at that maximum while the other column absorbs the rest. The third is that a column whose header value is longer than its model name gets a width driven by the header value. A table whose columns are all at their maximum should keep those widths and stop without looping.

@@ -21,6 +21,7 @@
  * @ClassName: ExTable
  * @Description: A extended table.
  *          支持按内容自动调整列宽、按容器宽度填充列宽，以及滚动到指定视图行。
+ *          列宽遵守各列的最小、最大宽度；填充时多余宽度按比例分配，各列之和恰好等于目标宽度。
  *
  */
 public class ExTable extends JTable implements ComponentListener {
@@ -111,9 +112,11 @@
 	 *            指定宽度
 	 */
 	private void autoResizeColumnToFull(final int width) {
-		// Each column's preferred width is the larger of header width + 16 and widest cell + 12.
-		// If width exceeds the sum, columns grow in proportion; otherwise they keep their
-		// preferred widths and are never shrunk.
+		// Each column's preferred width is the larger of header width + 16 and widest cell + 12,
+		// kept within the column's minimum and maximum width. If width exceeds the sum, the extra
+		// pixels are shared in proportion until the columns add up to exactly width; a column
+		// that reaches its maximum width passes its share on to the others. Otherwise columns
+		// keep their preferred widths and are never shrunk.
 		synchronized (LOCK) {
 			// 计算首选列表内容宽度
 			int sumWidth = 0;
@@ -132,48 +135,26 @@
 				return;
 			}
 
-			final int[] colWidths = new int[columnCount];
-
-			final JTableHeader tableHeader = this.getTableHeader();
-			final TableCellRenderer headerRenderer = null != tableHeader ? tableHeader.getDefaultRenderer() : null;
-
+			final int[] colWidths = this.getColPreferredWidths(tableModel, columnModel);
+			final int[] maxWidths = new int[columnCount];
 			for (int col = 0; col < columnCount; col++) {
 				final TableColumn tableColumn = columnModel.getColumn(col);
-				if (null != tableColumn) {
-					final String string = tableModel.getColumnName(tableColumn.getModelIndex());
-					// 30 is the header width used when there is no header renderer.
-					int hfWidth = 30;
-					if (null != headerRenderer) {
-						final Component cell = headerRenderer.getTableCellRendererComponent(this, string, false, false, 0, col);
-						if (null != cell) {
-							hfWidth = cell.getPreferredSize().width;
-						}
-					}
-					int cpWidth = hfWidth + 16;
-
-					cpWidth = Math.max(cpWidth, this.getColPreferredWidth(col, tableColumn, tableModel));
-
-					colWidths[col] = cpWidth;
-					sumWidth = sumWidth + cpWidth;
-				} else {
-					// A null column adds nothing to the sum and gets no width.
-					colWidths[col] = 0;
-				}
+				// A null column has width 0 and no room to grow.
+				maxWidths[col] = null != tableColumn ? tableColumn.getMaxWidth() : 0;
+				sumWidth = sumWidth + colWidths[col];
 			}
 			// 首选宽度有效
 			if (0 >= sumWidth) {
 				return;
 			}
 
-			for (int col = 0; col < colWidths.length; col++) {
-				// Multiplying before dividing keeps integer division from zeroing small columns.
-				// Example: 100 and 200 with width 500 give 166 and 333; truncation can leave the
-				// total a few pixels short.
-				colWidths[col] = width > sumWidth ? colWidths[col] * width / sumWidth : colWidths[col];
+			// Example: 100 and 200 with width 500 give 167 and 333, exactly 500.
+			final int[] newWidths = width > sumWidth ? this.distributeWidth(colWidths, maxWidths, width - sumWidth) : colWidths;
+			for (int col = 0; col < newWidths.length; col++) {
 				// 设置首选列表宽度
 				final TableColumn tableColumn = columnModel.getColumn(col);
 				if (null != tableColumn) {
-					tableColumn.setPreferredWidth(colWidths[col]);
+					tableColumn.setPreferredWidth(newWidths[col]);
 				}
 			}
 			LOCK.notify();
@@ -196,28 +177,125 @@
 		if (null == columnModel) {
 			return;
 		}
-		final int columnCount = columnModel.getColumnCount();
+		final int[] colWidths = this.getColPreferredWidths(tableModel, columnModel);
+		for (int col = 0; col < colWidths.length; col++) {
+			final TableColumn tableColumn = columnModel.getColumn(col);
+			if (null != tableColumn) {
+				// 设置首选列表宽度
+				tableColumn.setPreferredWidth(colWidths[col]);
+			}
+		}
+	}
+
+	/**
+	 * 计算各视图列的首选宽度
+	 *
+	 * @param tableModel
+	 * @param columnModel
+	 * @return 各视图列的首选宽度，空列为0
+	 */
+	private int[] getColPreferredWidths(TableModel tableModel, TableColumnModel columnModel) {
+		final int columnCount = Math.max(columnModel.getColumnCount(), 0);
+		final int[] colWidths = new int[columnCount];
 
 		final JTableHeader tableHeader = this.getTableHeader();
-		final TableCellRenderer headerRenderer = null != tableHeader ? tableHeader.getDefaultRenderer() : null;
+		final TableCellRenderer defaultHeaderRenderer = null != tableHeader ? tableHeader.getDefaultRenderer() : null;
 
 		for (int col = 0; col < columnCount; col++) {
 			final TableColumn tableColumn = columnModel.getColumn(col);
 			if (null != tableColumn) {
-				final String string = tableModel.getColumnName(tableColumn.getModelIndex());
-				int hfWidth = 30;
-				if (null != headerRenderer) {
-					final Component cell = headerRenderer.getTableCellRendererComponent(this, string, false, false, 0, col);
-					if (null != cell) {
-						hfWidth = cell.getPreferredSize().width;
+				int cpWidth = this.getHeaderPreferredWidth(col, tableColumn, tableModel, defaultHeaderRenderer);
+				cpWidth = Math.max(cpWidth, this.getColPreferredWidth(col, tableColumn, tableModel));
+				// 限制在列的最小、最大宽度之间
+				colWidths[col] = Math.max(tableColumn.getMinWidth(), Math.min(cpWidth, tableColumn.getMaxWidth()));
+			} else {
+				// A null column adds nothing to the sum and gets no width.
+				colWidths[col] = 0;
+			}
+		}
+		return colWidths;
+	}
+
+	/**
+	 * 获取列头的首选宽度
+	 *
+	 * @param vcol
+	 * @param tableColumn
+	 * @param tableModel
+	 * @param defaultHeaderRenderer
+	 * @return 列头宽度加16
+	 */
+	private int getHeaderPreferredWidth(int vcol, TableColumn tableColumn, TableModel tableModel, TableCellRenderer defaultHeaderRenderer) {
+		// A renderer set on the column is the one that draws its header, so it wins over the
+		// header's default renderer.
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (null == headerRenderer) {
+			headerRenderer = defaultHeaderRenderer;
+		}
+		// 30 is the header width used when there is no header renderer.
+		int hfWidth = 30;
+		if (null != headerRenderer) {
+			// The header shows the column's header value; the model's column name is the fallback.
+			Object headerValue = tableColumn.getHeaderValue();
+			if (null == headerValue) {
+				headerValue = tableModel.getColumnName(tableColumn.getModelIndex());
+			}
+			final Component cell = headerRenderer.getTableCellRendererComponent(this, headerValue, false, false, 0, vcol);
+			if (null != cell) {
+				hfWidth = cell.getPreferredSize().width;
+			}
+		}
+		return hfWidth + 16;
+	}
+
+	/**
+	 * 按首选宽度比例分配多余宽度，不超过各列最大宽度
+	 *
+	 * @param colWidths
+	 *            各列首选宽度
+	 * @param maxWidths
+	 *            各列最大宽度
+	 * @param extra
+	 *            待分配的宽度
+	 * @return 分配后的各列宽度
+	 */
+	private int[] distributeWidth(final int[] colWidths, final int[] maxWidths, final int extra) {
+		final int[] newWidths = colWidths.clone();
+		int remaining = extra;
+		while (0 < remaining) {
+			// Only columns with a width and room below their maximum take part in a round.
+			long growableSum = 0;
+			for (int col = 0; col < newWidths.length; col++) {
+				if (0 < colWidths[col] && newWidths[col] < maxWidths[col]) {
+					growableSum = growableSum + colWidths[col];
+				}
+			}
+			if (0 >= growableSum) {
+				// Every column is at its maximum width; the rest stays unused.
+				break;
+			}
+			int given = 0;
+			for (int col = 0; col < newWidths.length; col++) {
+				if (0 < colWidths[col] && newWidths[col] < maxWidths[col]) {
+					final int share = (int) ((long) remaining * colWidths[col] / growableSum);
+					final int add = Math.min(share, maxWidths[col] - newWidths[col]);
+					newWidths[col] = newWidths[col] + add;
+					given = given + add;
+				}
+			}
+			if (0 == given) {
+				// All shares truncated to 0: hand out the last pixels one by one from the left.
+				for (int col = 0; col < newWidths.length && 0 < remaining; col++) {
+					if (0 < colWidths[col] && newWidths[col] < maxWidths[col]) {
+						newWidths[col]++;
+						remaining--;
 					}
 				}
-				int cpWidth = hfWidth + 16;
-				cpWidth = Math.max(cpWidth, this.getColPreferredWidth(col, tableColumn, tableModel));
-				// 设置首选列表宽度
-				tableColumn.setPreferredWidth(cpWidth);
-			}
-		}
+			} else {
+				remaining = remaining - given;
+			}
+		}
+		return newWidths;
 	}
 
 	/**
